SyncCoroutine picks between two branches on its variant byte in h, t and v, yet both branches do the same work. Anyone changing the popBreadcrumb call or the way copies are made has to do it twice, and a reader has to compare the branches to learn that nothing differs. Give the class a single path through each method and make its comments say so. Code that constructs it with a variant must keep compiling and behave as now. A copy should also carry exactly its source's variant; today any value other than 0 becomes 1.

The class looks as if it has two behaviours, because h, t and v each contain a switch on this.variant. Comparing the arms, I find only one. In h, both arms ask t for a new SyncCoroutine, pass jn5.a to its v and return that same jn5.a. In v, both arms call s01.U on the incoming result, call DirectoryUiKt.popBreadcrumb with the same nine arguments and return jn5.a. The existing comment in v even says that both variants pass identical arguments. The arms differ only in the names of their locals, such as vM against vm1 and insets against unit.

The one place where the arms really differ is t. Case 0 builds the copy with (byte)0 and the default arm builds it with (byte)1. That literal only matters because the next switch reads it, and the next switch does the same thing either way. So the byte travels from source to copy in order to select between equal outcomes. That is the root of the awkwardness: a selector is maintained, and documented as deciding a branch, while it decides nothing.

The cost falls on whoever touches this next. The popBreadcrumb call has nine arguments, three of which are le3 states, so swapping two of them in one arm would compile without complaint. If someone corrected or extended the call in case 0 and missed the default arm, the two variants would quietly drift apart, and only some users of the class would see the new behaviour. One call site takes that possibility away.

There is also a small inaccuracy in t. The comment on variant says it is copied unchanged into every instance t creates. That holds for 0 and 1 but not in general, since the default arm catches every other byte and writes a literal 1. With variant 2, the copy carries 1 today. Once t passes this.variant through, the copy carries 2 and the comment's claim becomes true. This is the only difference an outside observer could notice, and only by reading the public field on a copy whose source was built with something other than 0 or 1.

The tempting next step is to drop the byte altogether, from the field and from the constructor. I decide against it. GuardedTask2 builds this class with (byte) 1 as its last argument and hands it to startSettle, so removing the parameter would break that call. The field is public as well, and other code may read it, which would have to be checked first. Keeping both costs one stored byte and an honest comment, and it leaves the constructor signature alone.

Another option is to keep the switches and move the shared body into a private helper that both arms call. That would cure the duplicated popBreadcrumb call, but it would leave three switches whose arms are identical one-liners, and the reader would still have to work out that they agree. Nothing in these arms hints at an intended difference that is still to be filled in, so I see no reason to keep a place for one. If a real second behaviour ever arrives, a branch can be introduced where it is needed, and the byte will still be there to drive it.

The order of operations inside each method has to survive. In h, the unboxing through booleanValue and the cast of completion to Continuation come before any work, and I leave those lines alone, so a null flag still fails before a copy exists. In v, s01.U must still run before popBreadcrumb. It probably rethrows when the incoming result is a failure, and in that case the breadcrumb must not be popped. The return value stays jn5.a in both methods.

The copying step in h also has to stay. It would be shorter to call v directly on the receiver, but the receiver may have been built with no continuation at all: GuardedTask2 passes null there. The instance from t is the one bound to the continuation handed to h, so the template and copy arrangement is kept, together with the comment that explains it. I only give the local a name that says what it is, copy.

Taking the caller's case as an example, an instance built with variant 1 receives Boolean.TRUE and a continuation in h. Under the present lines it goes to the default arm, t returns an instance with variant 1, v calls popBreadcrumb once and h returns jn5.a. Under the new lines the same call makes a copy with variant 1 through the only path, calls popBreadcrumb once and returns jn5.a. An instance with variant 0 gives the same sequence with 0 on the copy, before and after.

The comments need as much care as the code. The one on variant says a copy takes the same branch as its source, which stops making sense when there are no branches, so it should say that the byte is carried along and selects nothing, and why it remains. The remark in v about either branch and both variants has to go too. The class comment should state plainly that there is one path, since a reader who meets a variant argument at a call site will look there first.

A test should pin down the copying in t, which needs no user interface: for variants 0, 1 and 2, t returns a different instance whose variant equals the source's and whose enabled and scope are those of the source. The case with 2 fails on the present lines, because the copy reports 1, while 0 and 1 pass both ways and guard what callers rely on. Checking that h reaches popBreadcrumb exactly once and returns jn5.a for both known variants would be worthwhile as well, but popBreadcrumb is called statically, so that probably needs a static mock or a composed test.

@@ -2,7 +2,8 @@
  * Two-argument callable built on a Continuation that, when run, calls DirectoryUiKt.popBreadcrumb
  * with the nine values it captured. h takes a Boolean and a Continuation, makes a fresh copy bound
  * to that Continuation through t, and drives the copy with v. The Boolean is unboxed but its value
- * is not otherwise used.
+ * is not otherwise used. There is a single path through h, t and v: the variant byte given to the
+ * constructor is kept and handed on to copies, but nothing here branches on it.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 
 public final class SyncCoroutine extends fw4 implements py1 {
     /**
-     * Copied unchanged into every instance t creates, so a copy takes the same branch as its
-     * source.
+     * Copied unchanged into every instance t creates. It selects nothing: h, t and v do the same
+     * work whatever its value. It stays because callers pass it to the constructor.
      */
     public final byte variant;
     public final boolean enabled;
@@ -49,53 +50,27 @@
         // discarded.
         valueBoolean.booleanValue();
         Continuation viewModelScope = (Continuation)completion;
-        switch (this.variant) {
-            case 0:
-                // The receiver only serves as a template: the work runs on the new instance from
-                // t, and h returns the same jn5.a it passed into v.
-                SyncCoroutine vM = (SyncCoroutine)this.t(viewModelScope, valueBoolean);
-                Object insets = jn5.a;
-                vM.v(insets);
-                return insets;
-            default:
-                SyncCoroutine vm1 = (SyncCoroutine)this.t(viewModelScope, valueBoolean);
-                Object unit = jn5.a;
-                vm1.v(unit);
-                return unit;
-        }
+        // The receiver only serves as a template: the work runs on the new instance from t, and h
+        // returns the same jn5.a it passed into v.
+        SyncCoroutine copy = (SyncCoroutine)this.t(viewModelScope, valueBoolean);
+        Object unit = jn5.a;
+        copy.v(unit);
+        return unit;
     }
 
     @Override
     public final Continuation t(Continuation continuation, Object object) {
-        switch (this.variant) {
-            case 0:    
-                le3 centerState = this.centerState;
-                return new SyncCoroutine(enabled, scope, topUpRepository, uiStateRepository, params, this.state, leftState, rightState, centerState, continuation, (byte)0);
-            default:
-                le3 center2 = this.centerState;
-                return new SyncCoroutine(enabled, scope, topUpRepository, uiStateRepository, params, this.state, leftState, rightState, center2, continuation, (byte)1);
-        }
+        // Only the continuation differs from the source; every captured value and the variant are
+        // passed on as they are.
+        return new SyncCoroutine(enabled, scope, topUpRepository, uiStateRepository, params, this.state, leftState, rightState, centerState, continuation, this.variant);
     }
 
     @Override
     public final Object v(Object result) {
-        switch (this.variant) {
-            case 0:
-                // s01.U is applied to the incoming result before the work, and v ends by returning
-                // jn5.a in either branch.
-                s01.U(result);
-                le3 rightState = this.rightState;
-                le3 centerState = this.centerState;
-                // Hands every captured value to popBreadcrumb in constructor order; both variants
-                // pass identical arguments.
-                DirectoryUiKt.popBreadcrumb(enabled, scope, topUpRepository, uiStateRepository, params, this.state, leftState, rightState, centerState);
-                return jn5.a;
-            default:
-                s01.U(result);
-                le3 rightState2 = this.rightState;
-                le3 centerState2 = this.centerState;
-                DirectoryUiKt.popBreadcrumb(enabled, scope, topUpRepository, uiStateRepository, params, this.state, leftState, rightState2, centerState2);
-                return jn5.a;
-        }
+        // s01.U is applied to the incoming result before the work, and v ends by returning jn5.a.
+        s01.U(result);
+        // Hands every captured value to popBreadcrumb in constructor order.
+        DirectoryUiKt.popBreadcrumb(enabled, scope, topUpRepository, uiStateRepository, params, this.state, leftState, rightState, centerState);
+        return jn5.a;
     }
 }
